The flow diagram for a cancelled action plan shows only the create stage when the plan was awaiting approval of its cancellation just before. It should show the stages the plan really reached, ending with approval, so users can see how far it got.

For a cancelled plan the code always adds the create stage, then compares previousStatus with ActionPlanStatus.pending alone. Only an exact match adds accept and modify. Cancellation can also pass through approval, and openToCancelled and pendingToCancelled are statuses in their own right. If one of them is the status held just before cancellation, the comparison fails and the diagram stops at create, exactly as it does for a draft or a failed lookup.

With previousStatus equal to pendingToCancelled, the present lines give [create], although the plan had been pending and its cancellation had been approved. The new lines give [create, accept, modify, approve]. With openToCancelled the result goes from [create] to [create, approve]. I leave accept out there because the present condition does not grant it to a previous status of open either, so a plan cancelled from open is treated as never having got past that stage. A previous status of pending still gives [create, accept, modify], and draft or null still gives [create].

I could map pendingToCancelled back to pending right after the lookup, but that would lose the approval step and do nothing for openToCancelled. Widening the existing condition and following it with a separate check for approval keeps the stages in order and avoids repeating the accept and modify entries. The approve stage takes its value from previousStatus, so each of the two routes keeps its own status value. That is safe with a failed lookup, since a null previousStatus matches neither comparison and getValue is never reached.

The function is registered with the expression runtime and still returns the same kind of list; only these two cancelled cases grow longer. It still has to be checked that getPreviousActionPlanStatus reports the intermediate statuses rather than skipping them. Tests should pin the labels, values and order for previous statuses of pendingToCancelled and openToCancelled, and hold pending, open, draft and a failed lookup to their present results.

@@ -129,10 +129,11 @@
             keys.add(new LabelValueBean(ApplicationProperties.getProperty(
                     "iap.actionPlan.stage.create.txt", locale),
                     ActionPlanStatus.draft.getValue()));
-            // Only a plan cancelled while pending also gets the accept and modify stages. Example:
-            // previous pending gives [create, accept, modify]. A previous status of draft, or a
-            // failed lookup, gives [create].
-            if (ActionPlanStatus.pending.equals(previousStatus)) {
+            // A plan cancelled from pending, directly or through approval, also gets the accept
+            // and modify stages. Example: previous pending gives [create, accept, modify]. A
+            // previous status of draft, or a failed lookup, gives [create].
+            if (ActionPlanStatus.pending.equals(previousStatus)
+                    || ActionPlanStatus.pendingToCancelled.equals(previousStatus)) {
                 keys.add(new LabelValueBean(ApplicationProperties.getProperty(
                         "iap.actionPlan.stage.accept.txt", locale),
                         ActionPlanStatus.open.getValue()));
@@ -140,6 +141,15 @@
                         "iap.actionPlan.stage.modify.txt", locale),
                         ActionPlanStatus.pending.getValue()));
             }
+            // A cancellation that went through approval ends at an approve stage, which carries
+            // the previous status as its value. Example: previous openToCancelled gives
+            // [create, approve].
+            if (ActionPlanStatus.openToCancelled.equals(previousStatus)
+                    || ActionPlanStatus.pendingToCancelled.equals(previousStatus)) {
+                keys.add(new LabelValueBean(ApplicationProperties.getProperty(
+                        "iap.actionPlan.stage.approve.txt", locale),
+                        previousStatus.getValue()));
+            }
         }
         else if (ActionPlanStatus.draftToOpen.equals(status)) {
             // draftToOpen gets five stages. An approve stage, whose value is draftToOpen itself,
